One Serpon Rioter swing currently hits every bystander around its target at the same strength, so its total output grows without limit in a dense crowd. Small groups should be hit as hard as now, but larger crowds should share a limited sweep evenly.

Today each entity that survives the checks in the `targets` loop is hit on the spot through `attackBegin` and `attackAfter`, always with 0.5F and 0.5F. Nothing in the loop knows how many others are caught by the same swing, so the total rises in step with the crowd: two bystanders add up to 1.0, ten add up to 5.0. That rewards packed groups far more than a small extra hit around the target should.

I want a total that stops growing, with the hit left alone for ordinary small fights. A total of 1.5 does that: each entity gets the smaller of 0.5F and 1.5F divided by the number swept. Two entities still take 0.5 each, as does a group of three. Six entities take 0.5 each now, 3.0 in all, and will take 0.25 each, 1.5 in all. Weakening the value after every hit inside the existing loop would be shorter, but then the strongest hit would depend on the order of `targets`, which means nothing to a player. Dividing by `targets.size()` would be wrong too, since the loop skips some of its entries.

So the loop has to collect the eligible entities first, and the hits follow once the count is known. One consequence is that eligibility is settled before anyone is hit, where today an early hit could in principle influence a later check. I think that is fairer for a single swing. With nobody eligible, the float division gives infinity, `Math.min` returns 0.5F and the hit loop does nothing; `sweepAttack` still runs once.

The two 0.5F arguments are probably damage and knockback shares; they are equal today, so I scale them together, and it still has to be checked that `attackAfter` accepts smaller values sensibly. A test should pin 0.5 for one and three swept entities, 0.25 for six, and that skipped entities do not dilute the share. The renderer and the glow layer only refer to the entity type, so they are unaffected.

@@ -8,6 +8,7 @@
 import com.braviren.jerotesvillage.entity.in.BravirenVillageEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -70,6 +71,9 @@
             List<LivingEntity> targets= this.m_9236_().m_45976_(LivingEntity.class, pEntity.m_20191_().m_82377_(1.0D, 0.25D, 1.0D));
             if (this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
             } else {
+                // Everyone eligible is gathered first, because the strength of each hit depends on
+                // how many entities the sweep catches.
+                List<LivingEntity> swept = new ArrayList<>();
                 for (LivingEntity livingEntity : targets) {
                     if (livingEntity != null) {
                         if (BravirenVillageEntity.FindCanNotAttack(this,livingEntity,pEntity)) {
@@ -90,12 +94,16 @@
                                 }
                             }
                         }
-                        BravirenVillageEntity.attackBegin(this, livingEntity);
-                        BravirenVillageEntity.attackAfter(this, livingEntity, 0.5F, 0.5F, false, 0F);
+                        swept.add(livingEntity);
                     }
                 }
-                // sweepAttack runs once, after every remaining entity has been hit with the 0.5
-                // values.
+                // Up to three entities take 0.5 each; a larger crowd splits a total of 1.5 evenly.
+                float strength = Math.min(0.5F, 1.5F / swept.size());
+                for (LivingEntity livingEntity : swept) {
+                    BravirenVillageEntity.attackBegin(this, livingEntity);
+                    BravirenVillageEntity.attackAfter(this, livingEntity, strength, strength, false, 0F);
+                }
+                // sweepAttack runs once, after every swept entity has been hit.
                 sweepAttack(this);
             }
         }
